When the layout for this dialog does not match what the code expects, the failure says too little. A missing view stops the check at once, so other broken views stay hidden until the next run. A view, root or lottie layout params of the wrong type fails with a cast error that does not name the resource. Calling setAnimationPosition before the binding exists gives no hint about the call order. Each failure should name every broken view, with expected and actual types, and an early call should throw an IllegalStateException that explains itself.

The present initBinding inflates the layout and looks up four views in nested null checks. The variable id is set before each lookup, so the exception after the nest can print the resource name of the view that was not found. That works for exactly one defect of exactly one kind. Everything else that can go wrong here either stays hidden or surfaces as an error that does not say which resource is at fault.

The first gap is that the nest stops at the first null. Suppose the layout has lost both new_process_iv_tips and new_process_layout_shade_view. Today id stops at new_process_iv_tips, and the NullPointerException names only that view. Whoever restores it gets a second crash for new_process_layout_shade_view on the next run. With all lookups done before anything is thrown, the same layout gives one NullPointerException whose text ends with both resource names, separated by a comma.

The second gap is a view that exists but has the wrong type. If new_process_iv_tips becomes a TextView, findViewById finds it, and the assignment to an ImageView value fails with a ClassCastException. That exception is thrown inside the nest, so the line that computes resourceName never runs. The runtime's own message probably names the two classes but not the id. In the new version the message says that the new_process_iv_tips resource is android.widget.TextView instead of android.widget.ImageView.

The root has the same problem. The cast of view to ConstraintLayout sits in the argument list of DialogNewProcessABinding, so a changed root element fails only after all four lookups succeed, and again no resource is named. I check the root with a safe cast and record a mismatch under the name of the layout resource. It then appears in the same report as any child views that are also wrong.

I keep the exception types. A missing view still means NullPointerException, and a wrong type alone still means ClassCastException. When only one view is missing, the text is identical to today's, because the StringDecoder prefix is kept as it stands and the joined list has a single entry. I do not touch the prefix argument or build anything on what it returns.

A mixed case needs a decision. If the group has the wrong type and the tips view is missing, the present code throws ClassCastException, because the group is looked up first. The new code throws NullPointerException whenever at least one view is missing, and its message lists the missing names first and the mismatches after them. I accept that difference because both kinds mean a broken layout, and the mismatch entries explain themselves by stating both types.

I considered keeping the nest and adding a try block around each lookup, but that would still stop at the first failure and would make the nesting deeper. A small generic helper suits the code better: it looks up the view as a plain View, records either a missing name or a mismatch, and returns null in both cases. A reified type parameter lets it test the real type, so subclasses of the expected class are still accepted. The lookup needs android.view.View as its common type, so that import is required.

The lottie layout params are a separate weak point. layoutAllView casts them to ConstraintLayout.LayoutParams, which holds only while the view's parent is a ConstraintLayout. If someone wraps the lottie view in a FrameLayout, initBinding still succeeds, because the lookup searches the whole tree, and the failure comes later in layoutAllView. I leave the check where the cast is, so the moment of failure does not move. The message then names new_process_layout_lottie and shows FrameLayout's params class against the expected one.

The third gap is the call order of setAnimationPosition. The file's header comment says that it must run only after the binding has been created, but nothing in the method enforces this or explains a violation. It stores position in rvTop, calls layoutAllView, and fails there on the first read of binding. That property is probably a lateinit var in the parent class, in which case the error says only that a property is not initialized. It does not tell the caller which call came too early.

I handle this by reading binding.shadeView at the top of the method and turning UninitializedPropertyAccessException into an IllegalStateException. For setAnimationPosition(300) on a dialog without a binding, the message says that setAnimationPosition(300) was called before initBinding created the binding. The original exception is kept as the cause. The exception type does change for this misuse, and the header comment has to say so. The read comes before the assignment, so a rejected call no longer leaves rvTop changed.

A boolean that initBinding sets would be the obvious alternative, but it has a trap. If the parent class calls initBinding from its constructor, the field initializers of this class run afterwards and could reset the flag. Translating the exception avoids that ordering question completely. It depends on binding being lateinit, which should be checked in the parent class. If the property is declared differently, the catch does nothing and an early call fails as it does today. For the same reason, the helpers that initBinding uses read no field of this class.

I do not validate the value of position. A negative offset could be a legitimate result for a list that is partly scrolled out of view, and the present code accepts it, so rejecting it would change behaviour for callers that work today. For a correct layout and a call in the right order, the binding gets the same five objects. The margins and both animators also keep their values.

Tests should pin down the messages through their stable parts. A layout with two missing views must give one NullPointerException that contains both names, and a layout with one missing view must give the current text unchanged. A TextView in place of the tips view must give a ClassCastException with the resource name and both classes. A lottie view inside a FrameLayout must be named when layoutAllView runs. Finally, an early setAnimationPosition must throw IllegalStateException with a cause, and a later valid call must still position the views.

@@ -4,7 +4,8 @@
  * the screen width, then animates the shade view for 1500 ms and hides the finger group when that
  * ends. A tap on the shade view tracks an event, runs the block from setSettingBlock if one is
  * set, and dismisses the dialog. setAnimationPosition reads binding, so it must run only after the
- * binding has been created.
+ * binding has been created; an earlier call throws IllegalStateException. A layout that does not
+ * match the expected views fails in initBinding with the names of all views that are wrong.
  */
 package com.eltaria.callmodule.ui.dialog.newprocess
 
@@ -13,6 +14,7 @@
 import android.animation.ObjectAnimator
 import android.app.Activity
 import android.content.res.Resources
+import android.view.View
 import android.widget.ImageView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.Group
@@ -50,31 +52,30 @@
         width to minHeight
     }
 
-    // Binds the inflated layout; a missing view fails with its resource name.
+    // Binds the inflated layout. Every view is checked before anything is thrown, so one failure
+    // names all views that are missing or have the wrong type.
     override fun initBinding() {
         val view = layoutInflater.inflate(R.layout.dialog_new_process_a, null, false)
-        // id is updated before each lookup, so the exception below names the view that was not
-        // found.
-        var id = R.id.new_process_group_finger
-        val group = view.findViewById<Group>(id)
-        if (group != null) {
-            id = R.id.new_process_iv_tips
-            val tips = view.findViewById<ImageView>(id)
-            if (tips != null) {
-                id = R.id.new_process_layout_lottie
-                val lottie = view.findViewById<LottieAnimationView>(id)
-                if (lottie != null) {
-                    id = R.id.new_process_layout_shade_view
-                    val shadeView = view.findViewById<GuideShadeView>(id)
-                    if (shadeView != null) {
-                        this@NewPeopleADialog.binding = DialogNewProcessABinding(view as ConstraintLayout, group, tips, lottie, shadeView)
-                        return
-                    }
-                }
-            }
+        val missing = mutableListOf<String>()
+        val mistyped = mutableListOf<String>()
+        val root = view as? ConstraintLayout
+        if (root == null) {
+            val layoutName = view.resources.getResourceName(R.layout.dialog_new_process_a)
+            mistyped += describeMismatch(layoutName, view, ConstraintLayout::class.java)
         }
-        val resourceName = view.resources.getResourceName(id)
-        throw NullPointerException(StringDecoder.decode("") + resourceName)
+        val group = view.findOrReport<Group>(R.id.new_process_group_finger, missing, mistyped)
+        val tips = view.findOrReport<ImageView>(R.id.new_process_iv_tips, missing, mistyped)
+        val lottie = view.findOrReport<LottieAnimationView>(R.id.new_process_layout_lottie, missing, mistyped)
+        val shadeView = view.findOrReport<GuideShadeView>(R.id.new_process_layout_shade_view, missing, mistyped)
+        if (root != null && group != null && tips != null && lottie != null && shadeView != null) {
+            this@NewPeopleADialog.binding = DialogNewProcessABinding(root, group, tips, lottie, shadeView)
+            return
+        }
+        val problems = (missing + mistyped).joinToString()
+        if (missing.isNotEmpty()) {
+            throw NullPointerException(StringDecoder.decode("") + problems)
+        }
+        throw ClassCastException(problems)
     }
 
     override fun initView() {
@@ -87,7 +88,13 @@
     }
 
     private fun layoutAllView() {
-        val lp = binding.lottie.layoutParams as ConstraintLayout.LayoutParams
+        val params = binding.lottie.layoutParams
+        val lp = params as? ConstraintLayout.LayoutParams ?: run {
+            val lottieName = binding.lottie.resources.getResourceName(R.id.new_process_layout_lottie)
+            throw ClassCastException(
+                describeMismatch("layoutParams of $lottieName", params, ConstraintLayout.LayoutParams::class.java)
+            )
+        }
         // Places the animation just below the first item row, at 630 + rvTop in the example above.
         lp.topMargin = itemSize.second + rvTop
         lp.marginStart = fingerStartMargin
@@ -102,12 +109,20 @@
     }
 
     fun setAnimationPosition(position: Int) {
+        // Read before rvTop is stored, so a call made too early fails here and changes nothing.
+        val shadeView = try {
+            binding.shadeView
+        } catch (e: UninitializedPropertyAccessException) {
+            throw IllegalStateException(
+                "setAnimationPosition($position) was called before initBinding created the binding", e
+            )
+        }
         rvTop = position
         layoutAllView()
         // Both animators start from 0 and run together; their end values are rvTop + 32 dp and
         // half of the item width plus 16 dp.
-        val topAnimator = ObjectAnimator.ofFloat(binding.shadeView, StringDecoder.decode(""), 0f, (rvTop + 32.dp).toFloat())
-        val itemAnimator = ObjectAnimator.ofFloat(binding.shadeView, StringDecoder.decode(""), 0f, (0.5 * (itemSize.first + 16.dp)).toFloat())
+        val topAnimator = ObjectAnimator.ofFloat(shadeView, StringDecoder.decode(""), 0f, (rvTop + 32.dp).toFloat())
+        val itemAnimator = ObjectAnimator.ofFloat(shadeView, StringDecoder.decode(""), 0f, (0.5 * (itemSize.first + 16.dp)).toFloat())
         val animator = AnimatorSet()
         animator.playTogether(topAnimator, itemAnimator)
         animator.duration = 1500
@@ -126,6 +141,31 @@
         setCallShowBlock = block
     }
 
+    /**
+     * Returns the view with this id, or null after adding its resource name to missing or a
+     * description of its wrong type to mistyped.
+     */
+    private inline fun <reified T : View> View.findOrReport(
+        viewId: Int,
+        missing: MutableList<String>,
+        mistyped: MutableList<String>
+    ): T? {
+        val found = findViewById<View>(viewId)
+        if (found == null) {
+            missing += resources.getResourceName(viewId)
+            return null
+        }
+        if (found !is T) {
+            mistyped += describeMismatch(resources.getResourceName(viewId), found, T::class.java)
+            return null
+        }
+        return found
+    }
+
+    private fun describeMismatch(name: String, actual: Any?, expected: Class<*>): String {
+        return "$name is ${actual?.javaClass?.name} instead of ${expected.name}"
+    }
+
     override fun show() {
         super.show()
         SensorsTrackUtils.trackEvent(StringDecoder.decode(""))
